On the strokes screen, a color picked from the palette only lasts until the user changes stroke or the activity is recreated, for example on rotation. Every new canvas starts again with its default color, so a child who chose red has to open the palette again after each stroke. The saved state keeps the stroke and the highlighted button, but not the color. The chosen color should carry over to every stroke the user traces next and survive recreation. Until a color has been picked, canvases should look exactly as they do today.

Today the color lives only inside the canvas object. The picker's quick-choose callback looks up whatever view holds R.id.drawView at that moment and calls changeColor(color) on it, and nothing else records the choice. When a stroke button is clicked, drawOnLayout calls removeAllViewsInLayout and builds a brand new DrawingImageView from the stroke's bitmap, so the earlier choice is lost along with the old view. onCreate builds its first canvas the same way. onSaveInstanceState writes only "DRAWABLE" and "BTN_SELECTED", so after recreation the color is lost too.

For example, the user picks a color whose int value is -65536 and then taps btnStr3. Today the stroke3 canvas appears with whatever default color DrawingImageView starts with, and the bundle would hold only the stroke3 drawable id and the btnStr3 id. After the fix, the stroke3 canvas receives changeColor(-65536) right after it is added to the layout. The bundle also carries "COLOR" = -65536, and onCreate reapplies it to the restored canvas.

The activity needs to remember the color itself, next to drawable and idBtnSelected, which already play that role for the stroke. I add an int color field and a boolean colorChosen. A sentinel value will not work, because every int is a valid ARGB color: 0 is fully transparent and -1 is white. Without the flag I could not tell "never chosen" from "chose this value". When nothing has been chosen, I must not call changeColor at all, so the canvas keeps its own default and the screen looks exactly as it does now.

Both places that build a canvas should apply the color the same way, so I use one small helper that takes the new DrawingImageView and calls changeColor only when colorChosen is set. onCreate calls it right after its drawingLayout.addView(d), and drawOnLayout calls it at the end. I call it after addView rather than before, because the picker callback only ever calls changeColor on a view that is already attached. That is probably the safe order for whatever DrawingImageView does internally. I considered having onCreate call drawOnLayout instead of duplicating the canvas setup. That would be a broader restructuring than this feature needs, so I keep the existing shape.

The default branch of onClick also calls drawOnLayout(R.drawable.stroke1), so it gets the color too. That fits, because it rebuilds the canvas just like a stroke click does. The pencil and eraser handlers act on the existing canvas through write() and blurCanvas(), and I leave them untouched. Whether blurCanvas clears the color is DrawingImageView's business. The activity's remembered color only matters for new canvases.

In the picker callback, the parameter is named color and shadows the new field. So I assign through StrokesActivity.this.color and set colorChosen to true before recoloring the current canvas. onCancel stays empty: cancelling neither records nor changes anything. For saving, I put "COLOR" into outState only when colorChosen is true. On restore, colorChosen comes from savedInstanceState.containsKey("COLOR"), and the int is read only then. The existing two keys keep their names and meaning, so a bundle written by the older code simply lacks "COLOR" and restores with no color chosen. The class comment at the top says only the drawable and button id go into the bundle, so I extend it to mention the color and its carry-over between strokes.

A test should pick a color through the fast-choose listener and then click a different stroke button. It should then assert that the view under R.id.drawView was given that color. Reading the color back probably needs checking against what DrawingImageView exposes. The test should also recreate the activity and check that the restored canvas has the same color. A third case should confirm that, with no color picked, the bundle holds no "COLOR" key and the canvas is never recolored. The existing SheetScreensTest pairing of StrokesActivity with "btnStr" and "stroke" relies on button and drawable behaviour, and none of that changes.

@@ -2,9 +2,10 @@
  * Lets the user trace one of ten strokes. Each stroke button replaces the canvas in drawingLayout
  * with a new DrawingImageView, built from that stroke's drawable under the id drawView, and moves
  * the selection highlight to that button. The pencil, palette and eraser buttons act on whichever
- * view holds drawView when clicked, and the back button opens the main menu. The drawable and
- * button id go into the saved-state bundle and come back in onCreate, so recreation shows the same
- * stroke.
+ * view holds drawView when clicked, and the back button opens the main menu. The drawable, the
+ * button id and any color chosen in the palette go into the saved-state bundle and come back in
+ * onCreate, so recreation shows the same stroke in the same color. A chosen color is also applied
+ * to every new stroke canvas.
  */
 package com.valdavio.uoc.tfg.valdavio;
 
@@ -30,6 +31,15 @@
      */
     int idBtnSelected;
     Button btnSelected;
+    /**
+     * Last color chosen in the palette, reapplied to every new canvas and saved with the state.
+     * Only meaningful when colorChosen is true.
+     */
+    int color;
+    /**
+     * False until the user picks a color, so canvases keep their own default color until then.
+     */
+    boolean colorChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
         if(savedInstanceState != null){
             drawable = savedInstanceState.getInt("DRAWABLE");
             idBtnSelected = savedInstanceState.getInt("BTN_SELECTED");
+            // The color is only stored once one has been chosen.
+            colorChosen = savedInstanceState.containsKey("COLOR");
+            if(colorChosen){
+                color = savedInstanceState.getInt("COLOR");
+            }
         }
         else{
             drawable = R.drawable.stroke1;
@@ -56,6 +71,7 @@
         // replacement.
         d.setId(R.id.drawView);
         drawingLayout.addView(d);
+        applyChosenColor(d);
         findViewById(R.id.btnStr1).setOnClickListener(this);
         findViewById(R.id.btnStr2).setOnClickListener(this);
         findViewById(R.id.btnStr3).setOnClickListener(this);
@@ -182,12 +198,25 @@
         d.setImageBitmap(b);
         d.setId(R.id.drawView);
         drawingLayout.addView(d);
+        applyChosenColor(d);
+    }
+    /**
+     * Gives a freshly added canvas the color chosen in the palette, if any; otherwise leaves its
+     * default color.
+     */
+    protected void applyChosenColor(DrawingImageView d){
+        if(colorChosen){
+            d.changeColor(color);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("DRAWABLE", drawable);
         outState.putInt("BTN_SELECTED", idBtnSelected);
+        if(colorChosen){
+            outState.putInt("COLOR", color);
+        }
     }
 
     /**
@@ -200,6 +229,9 @@
         cp.setOnFastChooseColorListener(new ColorPicker.OnFastChooseColorListener() {
             @Override
             public void setOnFastChooseColorListener(int position, int color) {
+                // Remembered so the next stroke and a recreated activity keep this color.
+                StrokesActivity.this.color = color;
+                colorChosen = true;
                 // Resolved at choose time, so the color reaches the canvas current at that moment.
                 DrawingImageView d = (DrawingImageView) findViewById(R.id.drawView);
                 d.changeColor(color);
